The village fine logic repeats itself in several places. Every chat message is built by hand as a two-line translatable-and-styled chain. The diamond baseline refresh is written out separately in the ram handler, the login handler and the tick handler. A fine can be settled in two ways, by insurance or by confiscation, and each way clears the fine, refreshes the baseline and sends a green message in its own order. Settling a fine should be one shared step, and messaging and baseline refreshes should each be written once. Players must see exactly the same behaviour as today.

The class tracks a diamond fine in an entity tag and a diamond baseline in the in-memory map DIAMOND_BASELINES. Almost every branch that changes that state ends the same way: it writes the baseline back, and it sends the player a translatable system message coloured green or red. Each of these is written out in full at every site. A message is always `player.sendSystemMessage(Component.translatable(key, ...).withStyle(colour))`, split over two lines. A baseline refresh is always `DIAMOND_BASELINES.put(id, countItem(player, Items.DIAMOND))`, except in two spots that reuse an earlier count.

The awkward spot is tickFine, where a fine can end in two ways. On the insurance path the code calls clearFine, puts currentDiamonds as the baseline and sends "message.dayun.insurance_paid_fine". On the confiscation path it calls clearFine, sends "message.dayun.fine_paid", leaves the if/else and then recounts the baseline at the bottom of the method. Both are the same operation, "the fine is over", written in a different order. A maintainer adding a third way to pay, such as an admin command or a reduced fine, would have to copy one of them and remember each part: strip the tags and notices through clearFine, reset the baseline so already-held diamonds are not seized later, and tell the player.

I want three small private helpers. The first records the current diamond count as the player's baseline. The second sends a translatable message in a given colour with optional arguments. The third settles a fine: it calls clearFine, records the baseline and sends a green message under the key it is given. I keep clearFine as it is, because removeItems' comment refers to it passing Integer.MAX_VALUE and its job of removing tags and notices is still a distinct step. settleFine builds on it rather than replacing it.

I name the message helper sendMessage and not notify. A static notify overload would compile, but it would sit next to Object.notify and confuse readers. Its signature is (ServerPlayer, ChatFormatting, String, Object...), and it passes the varargs array straight to Component.translatable(String, Object...). For calls without arguments, such as insurance_used, that means an empty argument array instead of the single-argument overload. I expect both to render the same translation, since the key has no placeholders. The int arguments (DIAMOND_FINE, confiscated, remaining) are boxed exactly as the current varargs calls already box them.

In onBlockRammed, the insurance message shrinks to one sendMessage line. The post-offense baseline put becomes rememberDiamonds(player), and the fine_issued message becomes one line carrying DIAMOND_FINE. The comment explaining that the baseline is the count at the moment of the offense stays correct, because the helper counts at that moment. The login handler's put becomes rememberDiamonds(player) as well.

In tickFine, the no-fine branch keeps `DIAMOND_BASELINES.put(playerId, currentDiamonds)` as it is. That runs for every online player on every tick, and recounting there would double the inventory scan for no benefit. The insurance branch becomes settleFine with "message.dayun.insurance_paid_fine", then return. The confiscation branch loses its else. If remaining drops to zero or below, it calls settleFine with "message.dayun.fine_paid" and returns. Otherwise it sets the reduced tag and sends the red diamonds_confiscated message. After the if, the final baseline recount becomes rememberDiamonds(player). It is now reached only when the fine is still owed, which is exactly when "the diamonds left behind" is the meaningful baseline, so its comment still holds.

Nothing changes on the insurance path except where the count comes from. Today it stores currentDiamonds, read at the top of tickFine. Through settleFine it recounts after consumeOne has taken one insurance item and clearFine has taken the fine notices. The insurance item and the notice are probably their own items, not diamonds, so the recount gives the same number. The extra scan happens only on the tick a fine is paid, which is rare.

The order inside the confiscation path shifts slightly. Today the fine_paid message is sent and then the baseline is recounted. With settleFine the baseline is recorded first and the message follows. Sending a chat message does not touch the inventory, so the stored count is the same. In the partial case the message and the recount keep their order, with the same outcome.

Take baseline 3, a current count of 20, and a fine of 10. newlyAcquired is 17, so removeItems takes min(17, 10) = 10, and remaining becomes 0. Today that gives clearFine, the "message.dayun.fine_paid" message and a baseline recount of 10. Under the new lines settleFine runs clearFine, stores 10 and sends the same green fine_paid message, then the method returns. Now take baseline 3, current 8, owing 10. Five are confiscated and remaining is 5. The tag is rewritten with 5, the red diamonds_confiscated message carries 5 and 5, and the baseline becomes 3, exactly as today.

One edge case is a current count that drops below the baseline. newlyAcquired clamps to 0, the if is skipped and rememberDiamonds stores the lower count, which matches today's unconditional recount. Another is a player with no baseline, where getOrDefault still yields currentDiamonds, so nothing counts as new on that tick. Offense cooldowns, golem anger and the tag format are untouched. The tag prefix and the translation keys are what saved player data and language files depend on, so they stay the same.

The public surface is unchanged. Other code calls register and onBlockRammed with the same signatures, and no names visible outside the class move. No new imports are needed: Component and ChatFormatting are still used, now only inside the message helper and at the colour arguments.

A test should drive a player through one full cycle. First a ram inside a village while holding insurance: one insurance item is consumed, a green insurance_used message is sent and no fine tag is added. Next a ram without insurance: the tag reads 10 and a notice is given. Then a gain from 3 to 8 diamonds: 5 are taken and the tag reads 5. Then a gain to a count that covers the rest: the fine tag and notices are gone, the baseline equals the diamonds left, and the fine_paid message appears. A separate case should give insurance while a fine is owed and check that the fine clears, the baseline equals the held diamonds and the insurance_paid_fine message is sent.

@@ -88,8 +88,7 @@
 
         // One insurance item absorbs the whole offense and no fine is set.
         if (consumeOne(player, DayunItems.INSURANCE.get())) {
-            player.sendSystemMessage(Component.translatable("message.dayun.insurance_used")
-                    .withStyle(ChatFormatting.GREEN));
+            sendMessage(player, ChatFormatting.GREEN, "message.dayun.insurance_used");
             return;
         }
 
@@ -98,10 +97,9 @@
         setFineRemaining(player, DIAMOND_FINE);
         // The baseline is the count held at this moment, so only diamonds gained after the offense
         // are confiscated.
-        DIAMOND_BASELINES.put(playerId, countItem(player, Items.DIAMOND));
+        rememberDiamonds(player);
         giveFineNotice(player);
-        player.sendSystemMessage(Component.translatable("message.dayun.fine_issued", DIAMOND_FINE)
-                .withStyle(ChatFormatting.RED));
+        sendMessage(player, ChatFormatting.RED, "message.dayun.fine_issued", DIAMOND_FINE);
     }
 
     /**
@@ -110,7 +108,7 @@
      */
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            DIAMOND_BASELINES.put(player.getUUID(), countItem(player, Items.DIAMOND));
+            rememberDiamonds(player);
             if (getFineRemaining(player) > 0) {
                 giveFineNotice(player);
             }
@@ -139,10 +137,7 @@
         // Insurance is checked every tick while a fine is owed, so obtaining one pays the whole
         // remaining fine at once.
         if (consumeOne(player, DayunItems.INSURANCE.get())) {
-            clearFine(player);
-            DIAMOND_BASELINES.put(playerId, currentDiamonds);
-            player.sendSystemMessage(Component.translatable("message.dayun.insurance_paid_fine")
-                    .withStyle(ChatFormatting.GREEN));
+            settleFine(player, "message.dayun.insurance_paid_fine");
             return;
         }
 
@@ -154,18 +149,15 @@
             int confiscated = removeItems(player, Items.DIAMOND, Math.min(newlyAcquired, remaining));
             remaining -= confiscated;
             if (remaining <= 0) {
-                clearFine(player);
-                player.sendSystemMessage(Component.translatable("message.dayun.fine_paid")
-                        .withStyle(ChatFormatting.GREEN));
-            } else {
-                setFineRemaining(player, remaining);
-                player.sendSystemMessage(Component.translatable("message.dayun.diamonds_confiscated", confiscated, remaining)
-                        .withStyle(ChatFormatting.RED));
-            }
+                settleFine(player, "message.dayun.fine_paid");
+                return;
+            }
+            setFineRemaining(player, remaining);
+            sendMessage(player, ChatFormatting.RED, "message.dayun.diamonds_confiscated", confiscated, remaining);
         }
 
         // Recounting after confiscation makes the diamonds left behind the new baseline.
-        DIAMOND_BASELINES.put(playerId, countItem(player, Items.DIAMOND));
+        rememberDiamonds(player);
     }
 
     /**
@@ -199,6 +191,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stores the diamonds held right now as the baseline that tickFine compares against.
+     */
+    private static void rememberDiamonds(ServerPlayer player) {
+        DIAMOND_BASELINES.put(player.getUUID(), countItem(player, Items.DIAMOND));
     }
 
     private static boolean consumeOne(ServerPlayer player, Item item) {
@@ -267,6 +266,20 @@
         removeItems(player, DayunItems.FINE_NOTICE.get(), Integer.MAX_VALUE);
     }
 
+    /**
+     * Ends a fine however it was paid: tags and notices go, the diamonds still held become the
+     * baseline, and the given message is sent in green.
+     */
+    private static void settleFine(ServerPlayer player, String messageKey) {
+        clearFine(player);
+        rememberDiamonds(player);
+        sendMessage(player, ChatFormatting.GREEN, messageKey);
+    }
+
+    private static void sendMessage(ServerPlayer player, ChatFormatting colour, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args).withStyle(colour));
+    }
+
     private static void removeFineTags(ServerPlayer player) {
         // Iterates over a copy because removeTag changes the player's tag set during the loop.
         for (String tag : Set.copyOf(player.entityTags())) {
